Filling in a photo row is hard to follow. The binding method mixes the blocked-file check with icon selection, size formatting, MIME type parsing and assembly of the spoken description, all nested several levels deep. The description repeats the same label-then-value pattern by hand for type, name and size, and the lookup by attachment id builds a placeholder that a match then overwrites. Please simplify this code so that each concern can be read and changed separately. Rows, spoken descriptions, click handling and lookup results must stay exactly as they are today.

The code that fills a row sits entirely inside the `if (!isBlockedFile.element)` branch. It picks an icon from the file extension, sets two texts, parses the MIME type, loads three string resources, concatenates a description and registers a click listener. Only the condition belongs to the blocked-file decision, and everything below it is plain presentation. A reader who wants to know when a row is filled has to scroll past all the details of how it is filled.

The description is the densest part. It is computed in a `context.run` block, which contains a `let` block, which contains an `if`/`else` expression. After that come three `getString` calls stored in locals, and a `StringBuilder` chain that alternates labels, values and literal spaces. The pattern is the same three times: a label, a space, a value. Because it is written out by hand, adding or reordering a field means counting `append(" ")` calls correctly.

`getPhotoByAttachmentId` has a smaller version of the same awkwardness. It creates a placeholder `PhotosItem`, loops over every photo, and reassigns the variable whenever the id matches. What it really says is "the last match, or else a placeholder", but the reader has to derive that from a mutable variable and a loop without an early exit. The KDoc has to explain the scan for that reason.

For the lookup, `lastOrNull` with an elvis operator states the rule directly. It has to be `lastOrNull` and not `firstOrNull` or `find`, because the present loop lets later matches overwrite earlier ones. If two items at indexes 0 and 2 both carry the id "a1", the loop ends with the item at index 2, and `lastOrNull` also returns the item at index 2. With `find` the result would silently become the item at index 0.

When nothing matches, the placeholder has the same constructor arguments as before, including the requested `attachmentId` and the awaiting-sync status. The only difference is that it is constructed only when it is needed. `PhotosItem` is probably a plain model class, so skipping that construction on a match should have no visible effect. The KDoc sentence about scanning the whole list stops being true, so it has to describe the result instead of the loop.

For the row, I want the branch to contain a single call to a private `bindDetails`, which takes the binding and the item. The guard stays in `onBindViewHolder`, so the flag is still read once, at the same point, before any detail is set. I do not want to pass the flag into the helper, because the decision and the presentation would then be mixed again under another name.

I considered putting the helper on `PhotoViewHolder`. That class is also used by `RentaNiaStatusUpdate`, which holds one in a private field, and filling the row needs `listener`, which belongs to the adapter. Moving the method there would mean passing the listener along and widening a class that another file relies on. Private methods on the adapter keep the public surface unchanged. The fragment that constructs the adapter, and the click handler that casts to it, need no change either.

The description gets its own helper, `describeFile`. It pairs each string resource id with its value in a list and joins the pairs with a space, so the order type, name, size is visible in one place and the separator is written once. It needs a `Context` for `getString`, which adds one import. The context still comes from `photoView.root`, as it does today.

Null values need care. `StringBuilder.append` turns a null `String` into the text "null", and the present description therefore contains that word when the name or the type is missing. A Kotlin string template does the same with a null value, so `"${context.getString(labelId)} $value"` gives identical text. Dropping missing fields might read better aloud, but that would change the output, and this task is only about structure. I would rather record the behaviour in the KDoc.

The type parsing reduces to `split("/")?.getOrNull(1) ?: photosItem.type`. For "image/jpeg" the present code sees two parts and takes "jpeg", and `getOrNull(1)` also gives "jpeg". For "pdf" the split has one part, so the present code falls back to the whole type, and the new expression does the same because `getOrNull(1)` is null. For "image/" both versions give an empty string, since an empty second part is not null and does not trigger the elvis operator. A null type stays null in both.

As a full example, take a name "site.jpg", a type "image/jpeg" and a size that formats as "2 MB", and suppose the labels resolve to "Type", "Name" and "Size". The present chain produces "Type jpeg Name site.jpg Size 2 MB". The joined pairs are "Type jpeg", "Name site.jpg" and "Size 2 MB", and joining them with a space gives the same string. With a null type, both versions start with "Type null".

The rest of the row moves over unchanged in meaning. The extension is still lowercased with `Locale.ENGLISH`, a missing size is still formatted as `0L`, and the click still passes the bound `photosItem` to `onPhotoClicked`. The formatted size is computed once in `bindDetails` and handed to `describeFile`, so the visible text and the spoken text cannot drift apart. The name is now read from the item at each use and not from a local, which matters only if something changes it during a bind, and that is unlikely.

Tests should pin down the points where a simplification could slip. For the lookup, these are duplicate ids returning the later item and an unknown id returning a placeholder that carries the requested id. For the description, I would check the exact string for "image/jpeg", for a type without a slash, for "image/" and for a null type. One more check should confirm that clicking a filled row passes that row's item to the listener.

@@ -7,6 +7,7 @@
  */
 package app.issues.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,21 +33,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Scans the whole list, so the last matching item wins; with no match it returns a placeholder
+     * Returns the last item with the given attachment id; with no match it returns a placeholder
      * item that carries the id and awaiting-sync status, never null.
      */
     fun getPhotoByAttachmentId(attachmentId: String): PhotosItem {
-        var photosItem = PhotosItem(
+        return photos.lastOrNull { it.attachmentId == attachmentId } ?: PhotosItem(
             "", "", "", null, null, null,
             attachmentId, null, SyncStatus.AWAITING_SYNC.status,
             IssuePhotoSource.ISSUE_DETAIL, "", 0L, "", "", null
         )
-        photos.forEach {
-            if (it.attachmentId == attachmentId) {
-                photosItem = it
-            }
-        }
-        return photosItem
     }
 
     override fun getItemCount(): Int {
@@ -77,34 +72,29 @@
         }
 
         if (!isBlockedFile.element) {
-            val photoName = photosItem.name
-            val extension = photoName?.let { FileExtensions.getExtension(it) }
-            (photoView.secondView as ImageView).setImageResource(
-                FileExtensions.getIconResource(extension?.lowercase(Locale.ENGLISH)),
-            )
-            photoView.primaryText.setText(photoName)
+            bindDetails(photoView, photosItem)
+        }
+    }
 
-            // A missing size is formatted as zero.
-            val fileSize = FileExtensions.formatFileSize(photosItem.size ?: 0L)
-            photoView.secondaryText.setText(fileSize)
-            photoView.root.contentDescription = photoView.root.context.run {
-                // For a MIME type like image/jpeg this gives jpeg; a type with no slash is used
-                // whole, and a null type stays null.
-                val fileType = photosItem.type?.split("/")?.let {
-                    if (it.size > 1) it[1] else photosItem.type
-                }
-                val accFileType = getString(R.string.file_type_description)
-                val accFileName = getString(R.string.file_name)
-                val accFileSize = getString(R.string.file_size)
-                // Built as type label, type, name label, name, size label and size, joined by
-                // spaces; StringBuilder appends a null value as the text null.
-                StringBuilder()
-                    .append(accFileType).append(" ").append(fileType).append(" ").append(accFileName).append(" ")
-                    .append(photoName).append(" ").append(accFileSize).append(" ").append(fileSize).toString()
-            }
-            photoView.root.setOnClickListener {
-                listener.onPhotoClicked(photosItem)
-            }
+    /**
+     * Fills the icon, texts, spoken description and click action of a row. The caller skips this
+     * when the file is already marked as blocked.
+     */
+    private fun bindDetails(photoView: ItemLayoutBinding, photosItem: PhotosItem) {
+        val extension = photosItem.name?.let { FileExtensions.getExtension(it) }
+        (photoView.secondView as ImageView).setImageResource(
+            FileExtensions.getIconResource(extension?.lowercase(Locale.ENGLISH)),
+        )
+        photoView.primaryText.setText(photosItem.name)
+
+        // A missing size is formatted as zero.
+        val fileSize = FileExtensions.formatFileSize(photosItem.size ?: 0L)
+        photoView.secondaryText.setText(fileSize)
+
+        photoView.root.contentDescription =
+            describeFile(photoView.root.context, photosItem, fileSize)
+        photoView.root.setOnClickListener {
+            listener.onPhotoClicked(photosItem)
         }
     }
 
@@ -124,6 +114,29 @@
         return PhotoViewHolder(photosLayout)
     }
 
+    /**
+     * Builds the spoken description of a row: each label followed by its value, in the order
+     * type, name, size, all joined by spaces. A null value appears as the text null.
+     */
+    private fun describeFile(context: Context, photosItem: PhotosItem, fileSize: String): String {
+        val labelledValues = listOf(
+            R.string.file_type_description to getFileType(photosItem),
+            R.string.file_name to photosItem.name,
+            R.string.file_size to fileSize,
+        )
+        return labelledValues.joinToString(" ") { (labelId, value) ->
+            "${context.getString(labelId)} $value"
+        }
+    }
+
+    /**
+     * For a MIME type like image/jpeg this gives jpeg; a type with no slash is used whole, and a
+     * null type stays null.
+     */
+    private fun getFileType(photosItem: PhotosItem): String? {
+        return photosItem.type?.split("/")?.getOrNull(1) ?: photosItem.type
+    }
+
     class PhotoViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface PhotoActionListener {
